Every request for CartStorage from the cart module currently builds a separate object, and each FreightInfoRepository is built around a storage of its own. Anything one storage holds in memory is therefore unknown to the others, so freight information can be worked out from a different cart state than the one the rest of the cart is using.

All consumers of the cart module's storage should work with the same CartStorage for as long as the container lives. FreightInfoRepository itself should still be a new object on each resolution, and the comments should describe the lifetimes correctly.

The cart module registers CartStorage with `factory { CartStorage(get(), get(), get()) }`. In Koin, a factory runs its lambda on every resolution, so each constructor that asks for a CartStorage receives a different object. The FreightInfoRepository binding makes this concrete: it passes `cartStorage = get()` to CartStorageFreightInfoImpl, and its own comment says that every resolution also builds a new CartStorage. The freight code therefore never shares a storage object with any other consumer, or even with the previous FreightInfoRepository.

That is the wrong lifetime for something that represents the cart. If CartStorage only passed every read and write straight to persistent storage, the duplicates would merely be wasteful. It probably keeps some state on the instance as well, such as a loaded cart or observers, and that still has to be checked in the class. Any such state is split between the copies: a change made through one object does not reach a reader that holds another. The definition here permits that split whatever the class does today, so this is the right place to rule it out.

Two resolutions show the difference. Today, calling `get<CartStorage>()` twice gives two objects, call them A and B, and `A === B` is false. Resolving FreightInfoRepository twice gives two repositories wrapping two further storages, C and D. With CartStorage defined as a `single`, both direct calls return A, and both repositories wrap A too. The repositories remain distinct objects, because their own definition is still a factory.

I considered making FreightInfoRepository a single instead, since that is where the comment points out the duplication. That would only fix one storage inside one repository, and it would still differ from the storage given to everybody else. Passing a particular storage into each definition by hand would also work, but it would have to be repeated for every consumer and would be easy to forget. Changing the lifetime on the CartStorage definition covers every consumer that resolves it by type, and no constructor call or `get()` has to change.

The shared instance does bring a new constraint. The three `get()` arguments of CartStorage are now resolved once, on the first request, and kept until the container closes. If one of them were tied to a shorter lifetime, such as a user session, the storage would go on using the old one, so those three types should be checked. Creation stays lazy, so nothing is built earlier than it is today. Koin also makes sure that a single is created only once when several threads ask for it at the same time, although CartStorage's own methods may now be called from several places on one object, and that deserves a look as well.

The comments have to follow the new lifetime. The file header lists which definitions are shared, and that list has to include the cart storage. The note inside the FreightInfoRepository definition would become false, because it explains that a new storage is created each time. I also want the header to say why CartStorage must stay a single, since turning it back into a factory would still compile and would still resolve, and nothing would draw attention to the mistake.

A test should start Koin with this module plus stand-ins for the three CartStorage dependencies, and check that two resolutions of CartStorage return the same reference. It should also check that two resolutions of FreightInfoRepository return different references, which pins down that only the storage changed its lifetime. Tests that relied on getting a clean CartStorage from each `get()` now have to stop and restart Koin between cases, because the storage lives as long as the container does.

@@ -1,10 +1,15 @@
 /*
  * Registers the cart feature's Koin bindings: network services built from qualified Retrofit
  * instances, repositories, analytics trackers and the cart manager. Factory definitions hand out a
- * new instance on every resolution, while single definitions (the request handler, the CartManager
- * bound as CartActions, and the onboarding tracker) are created once and shared. Constructor
- * arguments are resolved by type from this or other loaded modules when a definition is first
- * requested, so the order of declarations here does not matter.
+ * new instance on every resolution, while single definitions (the cart storage, the request
+ * handler, the CartManager bound as CartActions, and the onboarding tracker) are created once and
+ * shared. Constructor arguments are resolved by type from this or other loaded modules when a
+ * definition is first requested, so the order of declarations here does not matter.
+ *
+ * CartStorage has to stay a single. Consumers receive it by type, so with a factory each of them
+ * would silently get a storage object of its own, and state held by one object would be unknown to
+ * the others. Definitions that only wrap the storage, such as FreightInfoRepository, can remain
+ * factories because every instance they create refers to the same CartStorage.
  */
 package app.di2
 
@@ -35,7 +40,9 @@
 
 val cartModule: Module = module {
 
-    factory { CartStorage(get(), get(), get()) }
+    // One storage for the whole container, so that every consumer works with the same cart state.
+    // Its own dependencies are resolved once, on the first request, and kept from then on.
+    single { CartStorage(get(), get(), get()) }
 
     // Built on the Retrofit registered under ServiceKeys.getDuckKey(), not an unqualified Retrofit.
     factory<CheckoutApi> { get<Retrofit>(ServiceKeys.getDuckKey()).create(CheckoutApi::class.java) }
@@ -55,8 +62,8 @@
     factory { EngagementTracker(get()) }
     single { OmniOnboardingTracker(get(), get(), get()) }
     factory<FreightInfoRepository> {
-        // CartStorage is a factory, so each FreightInfoRepository resolution also builds its own
-        // new CartStorage.
+        // Each resolution builds a new FreightInfoRepository, but all of them read from the shared
+        // CartStorage single, the same object that the other cart storage consumers receive.
         CartStorageFreightInfoImpl(cartStorage = get())
     }
     factory<FreeShippingRuleLauncher> {
